The launch-screen tests leave two gaps. Only the signed-out route checks that the splash closes itself after handing over. On the signed-in routes the splash could stay on the back stack and the tests would still pass. The successful-upload test also never checks that the profile stops being marked as pending. Nothing checks that a second start after a successful upload leaves the server alone. Every route should confirm that the splash finishes, and the suite should confirm that an uploaded profile is sent only once. Otherwise a regression that re-uploads on every launch would go unnoticed.

Each test launches the app through the package manager's launch intent and reads the next started intent with `nextStarted`. It then compares the component's class name against `LoginActivity` or `HomeActivity`. Only `signedOutStartOpensLoginAfterASecond` goes on to call `splash.isFinishing()`. The three signed-in tests compare the class name and stop there. A splash that started home but never called finish would satisfy them, and pressing back from home would then land on the splash again.

The successful-upload test checks three things: the server's copy of the answers contains "Canada", `getLastUploadedProfileVersion()` returns 3, and the call log contains "POST submit-profile/". The failure test checks the mirror image through `isProfileUploadRequired()` returning true. The success test never asks that same question, so a version of the upload code that stored the version number but left the pending flag set would still pass. On the next launch that code would upload again.

That second launch is the other gap. No test starts the app twice. The class comment promises that a profile stored but "not yet uploaded" is sent before home. The suite shows that it is sent and that nothing is sent when no answers exist. It never shows that an already uploaded profile is left alone.

I want one private helper next to `launchApp` that takes the splash and the expected activity class. It calls `nextStarted`, compares the class name and asserts `isFinishing()`. The signed-in tests then use it instead of repeating the two-line comparison. Every route then also checks that the splash closes. I am keeping `signedOutStartOpensLoginAfterASecond` as it is, because its timing check needs the `start` timestamp taken before launch. It already asserts finishing itself. `leavingDuringTheSplashStillOpensLoginOnReturn` also stays, since it works on the controller rather than a fresh launch. Putting the finishing check into each signed-in test separately would give three copies of the same pair of asserts, and the helper avoids that. No check goes away: the class-name comparison moves into the helper unchanged.

In the success test, I add `assertFalse(UserManager.isProfileUploadRequired())` after the existing asserts. This needs a static import of `assertFalse` from the same `org.junit.Assert` the file already uses. Take a signed-in user whose stored profile is version 3. Today the test passes whether the flag ends up true or false. Afterwards it passes only when the flag is false, which is the exact opposite of what the failure test pins down.

The new test signs in, completes the profile and launches once, expecting home. It records `server.calls.size()` after that first start, launches again and expects home a second time. It then requires the call count to be unchanged and the uploaded version to still be 3. I compare sizes rather than clearing the log, so the shared stub's state is read but never rewritten by this test. Take the same stored version-3 profile. The first start logs at least the submit call, say a count of n. Under correct behaviour the second start still leaves n. If the pending mark were never cleared, the second start would log another submit and the count would grow past n.

Two launches in one test rely on Robolectric allowing a second splash controller while the first splash is finishing. That is probably fine, since each call to `launch` builds its own controller. If the splash posts its delayed move only for signed-out users, the signed-in route should finish promptly both times. `nextStarted` is probably based on the most recently started intent. If it instead returns the oldest unconsumed one, the second call could still see home from the first launch. Either way, the class-name check holds for both starts.

The failure test gets the helper too. A refused upload should still close the splash on its way to home, just like a successful one. Its assertions about version -1 and the pending flag stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.pi.reperformance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,16 @@
     private ActivityController<SplashActivity> launchApp() throws Exception {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return launch(launcher);
+    }
+
+    /**
+     * Checks that the splash handed over to the expected activity and is closing itself, so it does
+     * not stay behind it on the back stack.
+     */
+    private void assertOpensAndFinishes(SplashActivity splash, Class<?> expected) throws Exception {
+        Intent next = nextStarted(splash);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -58,19 +69,19 @@
     public void signedInStartUploadsThePendingProfileThenOpensHome() throws Exception {
         ReplacementServer.Account account = signIn();
         completeProfile();
-        Intent next = nextStarted(launchApp().get());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensAndFinishes(launchApp().get(), HomeActivity.class);
         // The stored country answer must appear in the server's copy of the account's profile.
         assertTrue(account.profile.getAsJsonObject("answers").get(UserManager.PREFERENCE_PROFILE_BASIC_INFO_COUNTRY).getAsString().contains("Canada"));
         assertEquals(3, UserManager.getLastUploadedProfileVersion());
         assertTrue(server.calls.contains("POST submit-profile/"));
+        // A successful upload clears the pending mark, so the next start has nothing to send.
+        assertFalse(UserManager.isProfileUploadRequired());
     }
 
     @Test
     public void signedInStartWithNothingToUploadOpensHomeAtOnce() throws Exception {
         signIn();
-        Intent next = nextStarted(launchApp().get());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensAndFinishes(launchApp().get(), HomeActivity.class);
         // With no stored answers, not a single request reaches the server before home opens.
         assertTrue(server.calls.isEmpty());
     }
@@ -80,11 +91,23 @@
         signIn();
         completeProfile();
         server.tokens.clear(); // the server no longer knows the session: the upload is refused
-        Intent next = nextStarted(launchApp().get());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensAndFinishes(launchApp().get(), HomeActivity.class);
         // After a refused upload, the uploaded version stays at -1 and the profile is still marked
         // as needing upload.
         assertEquals(-1, UserManager.getLastUploadedProfileVersion());
         assertTrue(UserManager.isProfileUploadRequired());
     }
+
+    @Test
+    public void startAfterASuccessfulUploadSendsNothingMore() throws Exception {
+        signIn();
+        completeProfile();
+        assertOpensAndFinishes(launchApp().get(), HomeActivity.class);
+        int callsAfterFirstStart = server.calls.size();
+        // The same stored profile was already sent, so a second start goes straight home without
+        // another request.
+        assertOpensAndFinishes(launchApp().get(), HomeActivity.class);
+        assertEquals(callsAfterFirstStart, server.calls.size());
+        assertEquals(3, UserManager.getLastUploadedProfileVersion());
+    }
 }
